Showing a message with a type that is not one of the defined message types fails badly. A fresh alert crashes with a bare NullPointerException that says nothing about the cause, and a reused one can quietly redisplay an old form. An unrecognised type should be refused at once, with a message that names the bad value and the accepted types, before anything is changed or shown.

The three-argument showMessage assigns this.returnTo and builds the one-item array, then runs an if/else-if chain over ERROR, ERROR_RET, WARNING, INFO and ABOUT. The chain has no final else. For any other int, no branch assigns form, and execution falls through to form.setCommandListener(this). On a freshly built MessageAlert, form is still its initial null, so the call throws a NullPointerException. The trace points at the listener line and says nothing about the type. If an instance were ever reused, form would still hold the previous form, and the old message would come back up without complaint. In both cases returnTo has already been overwritten before anything goes wrong. Every caller I know of builds a new MessageAlert and passes one of the constants, in one case through a cause variable that switches between ERROR and ERROR_RET. The risk is a future caller, or a new type added to the constants but not to the chain.

I want the method to check the type first, before it touches returnTo or builds any items, and to throw an IllegalArgumentException that names the value and lists the accepted types. I considered adding a trailing else to the chain instead. That would run after returnTo is already assigned, and it would split the guard from the entry of the method. I also considered a range test from ERROR to ABOUT. It is shorter, but it depends on the constants staying consecutive from 0 to 4, which nothing enforces. Comparing against each constant by name keeps the check correct if the numbering ever changes. Falling back silently to an info form would hide a programming mistake, so I reject that too.

For the edge cases: the two-argument overload delegates with a null return screen, so it gets the same check for free. Valid types follow exactly the same path as before: the same titles, the same commands, the same setCurrent. The message text itself is not validated, because a null StringItem text is legal, and that case is not what this change is about. The header comment describes how the form depends on the type, so it should also state that unknown types are rejected. A test should confirm that every constant still produces a current form with the expected command. It should also check that a type such as 5 or -1 throws IllegalArgumentException with the value in its text, and that returnTo is left untouched.

As an example, a call of new MessageAlert().showMessage("x", 5) today assigns returnTo = null, matches no branch, and throws a NullPointerException at form.setCommandListener. With the check in place, the same call throws IllegalArgumentException("MessageAlert: unknown message type 5 (expected ERROR, ERROR_RET, WARNING, INFO or ABOUT)") before any state changes. A call with MessageAlert.WARNING still builds the warning form with Ok and makes it current, exactly as now.

Nothing else in the class needs to change: commandAction only reacts to the two commands and never looks at the type.

@@ -2,7 +2,8 @@
  * Shows a message on a full-screen form whose title and command depend on the type. An error form
  * offers only an exit command that ends the application, while each other type offers Ok. Ok
  * returns to the screen passed to showMessage or, when none was passed, refreshes the main screen.
- * The form is made current at once.
+ * The form is made current at once. A type other than ERROR, ERROR_RET, WARNING, INFO or ABOUT is
+ * rejected with an IllegalArgumentException before anything is changed or shown.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,6 +40,16 @@
 	// -----------------------------------------------------------------------------------------------------
 
 	public void showMessage( String message, int type, Displayable returnTo ) {
+
+		// Reject unknown types up front. Without this check the if-chain below assigns no form, so
+		// setCommandListener fails with an unexplained NullPointerException (or a previous form is
+		// shown again), after returnTo has already been overwritten.
+		if( type != ERROR && type != ERROR_RET && type != WARNING && type != INFO && type != ABOUT ){
+
+			throw new IllegalArgumentException("MessageAlert: unknown message type " + type
+				+ " (expected ERROR, ERROR_RET, WARNING, INFO or ABOUT)");
+
+		}
 
 		this.returnTo = returnTo;
 
